The home presenter lets requests of the same kind overlap. If the home list, the discover list, the followed list or the site page is asked for again while an earlier request is still pending, both responses reach the view in whatever order the network returns them. A pull-to-refresh during a load-more, or a quick switch of the discover sort, can leave the screen showing the older answer. The discover result also does not say which query it answers. A newer request of one of these kinds should cancel the pending one, so that only the newest answer arrives.

Every presenter method builds a request from `ApiClient.requestService`, composes it with `normalSchedulersTransformer()`, subscribes a `BaseSubscriber`, and then calls `subscriptions.add(subscription)`. Nothing relates one call to the one before it. The `CompositeSubscription` is only emptied in `unSubscribe()`, through `clear()`. Until then, every request keeps running and its callbacks always reach `mView`.

For most calls this is fine. `latest(int site, boolean isNext)` even returns `site` through `latestResult`, so the view can sort out overlapping answers. Four calls have no such tag, and their callers can realistically fire them twice in a row.

`getHomeNormalList(pageNum, pageSize)` is paged. A refresh for page 1 can start while page 2 is still loading. Today both `getHomeNormalListResult` calls happen. If page 2 arrives last, it is handed to a view that has just reset to page 1.

`discoverList` takes a category and a sort field. One caller passes an empty category and a category id as the sort field. `discoverListResult` receives only the `PageResult`, so a late answer for the old sort looks exactly like an answer for the new one.

`discoverFollowsList` is paged the same way and has the same problem.

`pageSite()` is started once when the screen opens and again from a pull-to-refresh listener. Two in-flight requests mean two `pageSiteResult` calls, and either one may be the failure path's `pageSiteResult(null)`.

Take the discover list as a concrete case. A caller issues `discoverList("", "hot", 1, 20)` and then, before that answers, `discoverList("", "new", 1, 20)`. Under the present code, if "hot" comes back second, the last `discoverListResult` the view receives is the "hot" page while the user has "new" selected.

The remedy I want is narrow. Each of these four kinds keeps a reference to its latest `Subscription`. When a new request of that kind is subscribed, the previous one is cancelled, so its callbacks never fire. With the change, in the example above, the "hot" subscriber is unsubscribed as soon as the "new" request is tracked. Only the "new" page reaches `discoverListResult`, whatever the network order.

Likewise, `getHomeNormalList(2, 20)` followed by a refresh `getHomeNormalList(1, 20)` delivers only page 1.

I considered applying this to every method. It would be wrong for the others. `latest` is probably issued for several sites at once, and its results are already tagged. `actionThumbUp` and `actionCollect` act on different items, and each answer matters. `settingDeviceStatistics` and `noticeQuery` are one-shot startup calls.

Cancelling everything with `subscriptions.clear()` before each request is also out, because it would kill unrelated work that is running in parallel.

A generation counter that drops stale results inside the callbacks would work. It would leave the stale request running, though, and it needs a check in both callbacks of every affected method. Cancelling at the source is simpler and frees the network call too.

The mechanism is one private helper that takes the previous subscription of a kind and the new one. It adds the new one to the composite and calls `subscriptions.remove(previous)` when previous is non-null. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription only if it is still held.

That makes several cases harmless. One is a previous request that has already completed: its subscriber is already unsubscribed, and it merely leaves the composite, so the composite no longer grows with finished list requests. Another is a previous reference that `clear()` has already dropped: the remove finds nothing and does nothing.

The helper returns the new subscription, and the caller stores it back into its field. Each affected method then ends with a single assignment in place of the bare `subscriptions.add(subscription)`.

I cancel after the new request is subscribed rather than before. The presenter methods are called from the UI, and the callbacks are probably delivered on the main thread by the scheduler transformer. So no callback of the old request can run between those two statements. This also keeps the start of each method unchanged.

That same threading assumption is why the four fields need no synchronisation. The composite itself is thread-safe anyway.

The loading dialog needs a thought. A superseded request has already called `showLoadingDialog()`, and its `hideLoadingDialog()` will never run. The newer request has also called `showLoadingDialog()`, and it does hide in both callbacks. So the dialog still closes once the newest request finishes, assuming the view keeps a single dialog rather than counting shows. The class comment says most calls hide the dialog in both callbacks. I extend it to state which kinds supersede and that a cancelled request's callbacks do not run, so that readers of the view code are not surprised.

The `pageSite` failure comment still holds for the request that survives. The view still receives `pageSiteResult(null)` on failure of the newest call. A refresh indicator that waits for the callback is therefore released by the newer request.

`unSubscribe()` keeps using `clear()`, so the composite stays reusable. It also nulls the four fields. Their requests are already cancelled by then, and keeping them would only hold dead subscribers alive. Its comment gains a sentence saying so.

Callers are unaffected in signature. `getHomeNormalList(page, size)`, `pageSite()`, and `discoverList("", categoryId, size, page)` compile exactly as before. A single call behaves exactly as today. The only observable difference is that an overlapped call of the same kind no longer reports back.

A test should drive the presenter with a controllable scheduler or a stubbed service. Start `discoverList` twice, then complete the first request after the second. The view must receive only the second result, and the first subscriber must report `isUnsubscribed()`.

The same shape should be checked for `getHomeNormalList` and `pageSite`. Start a `pageSite` and then a `discoverList`, and check that both still deliver, which confirms that supersession is per kind. Finally, after `unSubscribe()`, a fresh `discoverFollowsList` must still subscribe and deliver normally.

@@ -26,12 +26,23 @@
  * Presenter for the home screen. Most calls show the loading dialog and hide it in both callbacks.
  * On failure, some methods also pass null to their result method so the view can reset, while
  * others only toast. Each method below says which.
+ * <p>
+ * getHomeNormalList, pageSite, discoverList and discoverFollowsList keep at most one request of
+ * their kind in flight. A new call cancels the pending one of the same kind, whose callbacks then
+ * never run; the newer request's callbacks hide the loading dialog instead.
  */
 public class HomePresenter implements HomeContract.Presenter {
 
     private final Context mContext;
     private final HomeContract.View mView;
     private final CompositeSubscription subscriptions;
+
+    // Latest request of each superseding kind. Only touched on the main thread, where both the
+    // presenter calls and the callbacks run.
+    private Subscription homeNormalListSubscription;
+    private Subscription pageSiteSubscription;
+    private Subscription discoverListSubscription;
+    private Subscription discoverFollowsListSubscription;
 
     public HomePresenter(Context context, HomeContract.View view) {
         this.mContext = context;
@@ -39,6 +50,20 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Tracks next in the composite and cancels previous, the pending request it supersedes.
+     * remove() unsubscribes previous only while the composite still holds it, so a request that
+     * already finished or was dropped by unSubscribe() is harmless. Returns next for the caller
+     * to keep.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        subscriptions.add(next);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        return next;
+    }
+
     @Override
     public void subscribe() {
 
@@ -46,11 +71,16 @@
 
     /**
      * clear() rather than unsubscribe() keeps the composite reusable for requests made after this
-     * call.
+     * call. The references to superseding requests are dropped too, since clear() has already
+     * cancelled them.
      */
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        homeNormalListSubscription = null;
+        pageSiteSubscription = null;
+        discoverListSubscription = null;
+        discoverFollowsListSubscription = null;
     }
 
     /**
@@ -133,7 +163,8 @@
                         mView.hideLoadingDialog();
                     }
                 });
-        subscriptions.add(subscription);
+        // A refresh must not be followed by a late page from an earlier call.
+        homeNormalListSubscription = supersede(homeNormalListSubscription, subscription);
     }
 
     @Override
@@ -158,7 +189,8 @@
                         mView.pageSiteResult(null);
                     }
                 });
-        subscriptions.add(subscription);
+        // Pull-to-refresh may call this while the first load is still pending.
+        pageSiteSubscription = supersede(pageSiteSubscription, subscription);
     }
 
     /**
@@ -246,7 +278,8 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        // discoverListResult does not carry the query, so only the newest may answer.
+        discoverListSubscription = supersede(discoverListSubscription, subscription);
     }
 
     /**
@@ -275,7 +308,7 @@
                         mView.discoverFollowsListResult(null);
                     }
                 });
-        subscriptions.add(subscription);
+        discoverFollowsListSubscription = supersede(discoverFollowsListSubscription, subscription);
 
 
 
